The first time the rocket is shown in the stretch-back drill, it can be fitted before its view has been laid out. Its width and height then read 0, so the rocket comes out at the largest allowed scale, or at no valid scale, and sits away from the midpoint between shoulder and hip. The rocket should be scaled, rotated and placed from its real size, even if that means the fit completes slightly after it is made visible. A rocket that already has a size must be fitted immediately, exactly as today, and failures must still only be logged.

The run method makes the rocket view visible and, in the same breath, reads the two body points and divides their distance by the view's width. Making a view visible only requests a layout; it does not perform one. If the rocket starts out hidden with GONE, which is probably how the drill sets it up, or the drill screen has not been through its first layout, getWidth and getHeight still return 0 at that moment. Everything derived from them is then wrong, and nothing in the method notices.

With a shoulder-hip distance of 200 and a width of 0, the float division gives infinity, and the clamp turns that into 2.0. Once the view is laid out 400 wide, the correct scale is 0.65, so the rocket is drawn about three times too large. If the two points coincide, 0 over 0 is NaN, which fails every comparison in the clamp and goes on to the scale setters as it is. The position suffers too: for a midpoint of (300, 500) and a view that ends up 400 by 300, the present lines compute x 300 and y 500, where the real size gives 100 and 200.

There is a second, quieter error in the position. On Android, setX stores a translation relative to the view's current left edge. Before layout that edge is normally 0, so if layout later puts the left edge at 40, the rocket shifts by another 40. Falling back to a guessed width, or to the drawable's own size, would therefore not be enough: the offset also needs a finished layout. The fit really has to wait.

I could post the runnable again and hope for a size next time. But a view that stays empty would then either spin on the queue or need a retry limit, and a posted retry could run after a newer call and put an older angle back. A layout change listener suits this better. It is called once the view's bounds are set and before that pass draws, so the rocket is never drawn at the wrong fit on the way. Listeners are also called in the order they were added, so if several runs are waiting, the newest angle is applied last.

So run keeps showing the view, then either fits at once or registers a listener. The listener ignores a layout that still leaves a side at 0, and removes itself on the first one that gives both sides a size. I check the height as well as the width, since y subtracts the height and would be off by all of it. The fitting moves into its own method with its own catch, because the callback runs outside run's try block and a failure there must also end in the log. That method does not touch visibility, so a rocket hidden again while waiting is not brought back by a late layout.

The drill passes this object to runOnUiThread, and that stays valid: the constructor and the public fields do not change. What a caller can notice is that, for an unsized view, run may return before the fit has happened. The body points are then read at layout time, which I think is right, since they are fresher. One cost remains: each run against a view that never gets a size leaves a listener behind until a sized layout comes. That seems acceptable, but it is worth checking how often the drill starts this while the rocket is unsized.

A test should pin down both paths. With a 400 by 300 view already laid out and a distance of 200, the scale magnitude is 0.65 as soon as run returns. With an unsized view, run leaves scale and position untouched; a zero-sized layout still changes nothing; a layout to 400 by 300 then gives 0.65 and the position (100, 200) for the midpoint above. A further layout must not trigger another fit. The comments on the scale and the position should also say that the size is known by then, since both calculations now depend on it.

@@ -2,7 +2,8 @@
  * Shows the rocket view of a StretchBackDrill and fits it to the body. Its scale comes from the
  * shoulder-hip distance, its mirroring and rotation from the facing side and the given angle, and
  * its position from the shoulder-hip midpoint. Any Throwable is caught and logged, so a failure
- * leaves the view in whatever state it had reached.
+ * leaves the view in whatever state it had reached. A view that has no size yet is fitted later,
+ * during the first layout that gives it one.
  */
 package com.bravevik.app.ui.drill;
 
@@ -29,10 +30,43 @@
         StretchBackDrill stretchBackDrill = this.drill;
         try {
             stretchBackDrill.rocketView.setVisibility(View.VISIBLE);
+            if (hasSize(stretchBackDrill.rocketView)) {
+                fitToBody();
+            } else {
+                fitOnceLaidOut(stretchBackDrill.rocketView);
+            }
+        } catch (Throwable th) {
+            LogUtils.exception("StretchBackActivity", th);
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // Waits for the first layout that gives the view a size. The listener is called before that
+    // layout is drawn, so the view does not appear with a wrong fit.
+    private void fitOnceLaidOut(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize(v)) {
+                    v.removeOnLayoutChangeListener(this);
+                    fitToBody();
+                }
+            }
+        });
+    }
+
+    // Expects a rocket view that has a size. Leaves its visibility alone.
+    private void fitToBody() {
+        StretchBackDrill stretchBackDrill = this.drill;
+        try {
             PointF shoulderPoint = stretchBackDrill.getShoulderPoint();
             PointF hipPoint = stretchBackDrill.getHipPoint();
             // Scale is 1.3 times the shoulder-hip distance over the view width: a distance of 200
-            // and a width of 400 give 0.65.
+            // and a width of 400 give 0.65. The width is not 0 here, see hasSize.
             float scale = HitTestUtils.distance(shoulderPoint, hipPoint) / stretchBackDrill.rocketView.getWidth() * 1.3f;
             // Keep the rocket scale between 0.2 and 2.0
             if (scale < 0.2f) {
@@ -52,7 +86,8 @@
                 stretchBackDrill.rocketView.setRotation((float) (90.0d - this.angle));
             }
             // Centers the view horizontally on the midpoint and puts its bottom edge there.
-            // getWidth and getHeight are the unscaled sizes.
+            // getWidth and getHeight are the unscaled sizes. setX and setY are relative to the
+            // laid out position, so they too need the layout to be done.
             float f3 = ((shoulderPoint.x + hipPoint.x) / 2.0f) - (stretchBackDrill.rocketView.getWidth() / 2);
             float f4 = ((shoulderPoint.y + hipPoint.y) / 2.0f) - stretchBackDrill.rocketView.getHeight();
             stretchBackDrill.rocketView.setX(f3);
